When a decision result arrives after the scene has exited, onMessage reports it with no config and no scene, so the report can't be attributed to anything. Those late reports should carry the config and scene the task was created for.

Exit is also mishandled while actions are running. If an action throws, or makes the scene exit, the actions that already ran are never available for exitScene to destroy, and the remaining ones still start after an exit. Every started action should be destroyable, and none should start once the session is released. Results for a live scene should otherwise stay the same.

onMessage takes everything it knows about the scene from the shared session. The class comment says that exitScene sets session.config and session.scene to null, and also that sceneConfig and scene, which the task holds from construction, are used only by onFailure. So the one method that can easily run late depends on the fields that disappear, while the stable values sit unused beside it.

The first consequence is in the two reports. Both the invalid-value branch and the success branch pass session.config and session.scene straight to PreloadReporter.reportActionResult, and neither is guarded by session.released, because that check comes later and only protects the actions. A result that arrives after exit is therefore still reported, but with null in both places. The reporter accepts null, so nothing fails; the report just has no config or scene to belong to.

Take a message whose strategyValue is 5 and whose key has not been seen, delivered after exitScene has finished. At present the success report receives null for the config, null for the scene, then the key and true. With the fallback it receives sceneConfig, scene, the same key and true. The same message with strategyValue 0 goes to the failure branch, and there too only the first two arguments differ.

The second consequence is in how actions are tracked. All ready actions are executed in a forEach, and only afterwards does session.tasks.addAll(ready) record them. Until that call, exitScene has no way to find them. If the second of three ready actions throws, the exception leaves onMessage before addAll, so the first action has run and the second has partly run, yet session.tasks contains neither.

Exit during execution is worse. Suppose strategyValue 5 yields two ready actions, A and B, and running A synchronously makes the scene exit. exitScene goes through session.tasks without finding A, then B runs for a scene that is gone, and finally both are added to a list that nobody will probably visit again. Recording each action just before it runs, and checking session.released before each one, changes that sequence: A is in session.tasks when exitScene looks, and the loop returns before B is recorded or executed.

For the reports I prefer the session values and use the constructor values only when the session has none. Switching the reports to sceneConfig and scene outright would be shorter. PreloadEngine2 constructs the task with its session, start time, loaded config and scene, so the two sources are probably the same objects, but I would have to check that session.config is never replaced later. With the fallback, a report for a live scene gets exactly what it gets today, whatever the answer is.

The fallback must not reach the actions. An absent session config or scene currently means that nothing runs, and that is right, because a scene that has exited should not start preloading. The action path therefore keeps reading the session and returns when config or scene is null. It also reads session.scene again after reportEvent, as the current nested let does, so an exit triggered by that event still prevents any action from being built or prepared.

I considered leaving the forEach in place and wrapping it in try and finally, with addAll in the finally block. That would cover an action that throws, but not one that makes the scene exit, because the recording would still come after exitScene had looked. It would also record later actions that never ran. Recording one action at a time handles both situations, and it needs a loop that can stop early, which is awkward inside two nested let lambdas. Moving the lookup and execution into a private function with early returns makes the stopping points plain.

Several things have to stay as they are. The strategy lookup keeps its three conditions on strategyKey, disable and skipStrategy. prepare is still called on every built action before any action executes, and the filter still requires isReady and shouldRun. An exception from execute still propagates to the caller, and the actions after the failing one still do not run. I don't want to swallow that exception here, since hiding a broken action is a separate decision.

One new situation follows from the order: an action whose execute threw is now in session.tasks, so exitScene will destroy it although it never completed. That is what I want, since it may have acquired something before failing, but whether destroying a half-started action is safe for every action type still has to be checked. There is also a narrow gap if exitScene runs on another thread between the released check and the recording. Closing it would need a lock shared with exitScene, so this guarantee holds for exits on the same thread and only shortens the window otherwise.

The comments need to follow. The header says that ready actions are run and then stored, and the class comment says that sceneConfig and scene belong only to onFailure; both statements become false. The class comment should also say that the fallback is for reports only, because a later reader could easily extend it to the actions by mistake.

Tests should pin down the late report first: with session.config and session.scene null and session.released true, a result with value 5 and one with value 0 must each be reported with the constructor's config and scene, and no action may run. For tracking, one test should let the second of three actions throw and expect the first two in session.tasks but not the third. Another should have the first action release the session and expect only that action to be recorded and executed. A last one should cover a live scene with two ready actions and expect both to run in order and both to be recorded.

@@ -1,19 +1,21 @@
 /*
  * Handles decision results for one scene's server-side strategies and runs the preload actions
  * they select. It shares a PreloadSceneState with PreloadEngine2. onMessage accepts only the first
- * message per key and reports either an invalid value or success. It then acts only if the session
- * is not released and the key names an enabled, non-skip strategy in the current config; in that
- * case it builds actions from the integer value, runs the ready ones and stores them for exitScene
- * to destroy. onFailure reports the registration failure against the config and scene given at
- * construction.
+ * message per key and reports either an invalid value or success, even if the scene has exited
+ * before the message arrives. It then acts only if the session is not released and the key names an
+ * enabled, non-skip strategy in the current config; in that case it builds actions from the integer
+ * value, stores each ready one for exitScene to destroy just before running it, and stops once the
+ * session is released. onFailure reports the registration failure against the config and scene given
+ * at construction.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.comp.api.pcs.infra.preloadengine.config.PreloadSceneConfig
 
 /**
- * sceneConfig and scene are used only by onFailure; onMessage reads session.config and
- * session.scene, which exitScene sets to null.
+ * onFailure reports against sceneConfig and scene. onMessage reads session.config and session.scene,
+ * which exitScene sets to null, so its reports fall back to sceneConfig and scene. The fallback is
+ * for reports only: actions never run without a config and scene in the session.
  */
 class PreloadTask12(
     private val session: PreloadSceneState,
@@ -61,12 +63,16 @@
             return
         }
         session.failedKeys.add(key)
+        // After exitScene the session has no config or scene, so a late result is reported against
+        // the ones this task was created with.
+        val reportConfig = session.config ?: sceneConfig
+        val reportScene = session.scene ?: scene
         // A value of 0 or less is reported as a failure with code -1000, and no action runs.
         if (strategyValue <= 0) {
             PreloadLogUtil.logPreload("PreloadTask", "onDecisionResult strategyValue is wrong $strategyValue")
             PreloadReporter.reportActionResult(
-                session.config,
-                session.scene,
+                reportConfig,
+                reportScene,
                 key,
                 "",
                 false,
@@ -77,8 +83,8 @@
             return
         } else {
             PreloadReporter.reportActionResult(
-                session.config,
-                session.scene,
+                reportConfig,
+                reportScene,
                 key,
                 "",
                 true,
@@ -89,29 +95,36 @@
         }
         // The released check stops actions from running for a scene that has already exited.
         if (key.isNotEmpty() && !session.released) {
-            session.config?.getStrategyList()
-                ?.firstOrNull { it.strategyKey == key && it.disable != true && it.skipStrategy != true }
-                ?.let { strategy ->
-                    if (session.config != null) {
-                        session.scene?.reportEvent(key, strategyValue.toLong())
-                    }
-                    session.scene?.let { scene ->
-                        val actions = ItemListBuilder3.buildItems(strategyValue)
-                        // prepare runs on every action inside the filter, and only ready actions
-                        // whose strategy passes shouldRun are kept.
-                        val ready = actions.filter { action ->
-                            action.prepare(strategy, scene, strategyValue.toString())
-                            action.isReady() && session.scene?.shouldRun(strategy) == true
-                        }
-                        ready.forEach { action ->
-                            action.execute()
-                        }
-                        // Ready actions are recorded after they run, so exitScene can destroy
-                        // them.
-                        session.tasks.addAll(ready)
-                    }
-                }
+            runStrategy(key, strategyValue)
         }
         (message.payload?.data as? SceneResult)?.strategy?.finish()
     }
+
+    /**
+     * Runs the ready actions of the enabled strategy named by key. Running an action may make the
+     * scene exit, so the session is checked again before each action starts.
+     */
+    private fun runStrategy(key: String, strategyValue: Int) {
+        val config = session.config ?: return
+        val strategy = config.getStrategyList()
+            ?.firstOrNull { it.strategyKey == key && it.disable != true && it.skipStrategy != true }
+            ?: return
+        session.scene?.reportEvent(key, strategyValue.toLong())
+        val activeScene = session.scene ?: return
+        // prepare runs on every action inside the filter, and only ready actions whose strategy
+        // passes shouldRun are kept.
+        val ready = ItemListBuilder3.buildItems(strategyValue).filter { action ->
+            action.prepare(strategy, activeScene, strategyValue.toString())
+            action.isReady() && session.scene?.shouldRun(strategy) == true
+        }
+        for (action in ready) {
+            if (session.released) {
+                return
+            }
+            // Recorded before it runs, so exitScene can destroy it even if execute throws or makes
+            // the scene exit.
+            session.tasks.add(action)
+            action.execute()
+        }
+    }
 }
